The animation grid can show one pack while a different pack's tab is highlighted. Choosing a tab fills the grid but the choice is not kept, so a later delivery of items puts the initial pack back under the chosen tab, and a rebuild of the tabs always returns to the first one. A pack with an empty title gets no tab, yet it can still be the pack shown at first load. The highlighted tab and the grid should always agree, the user's choice should survive new data and a recreated view, and untitled packs should open first only when no pack has a title.

The screen holds two notions of the current pack: the tab that TabLayout considers selected, and the selectedCategory field that the data callback uses to fill the adapter. They have to name the same pack, and nothing in the present code makes sure of it. onTabSelected reads the pack id from the tab's tag into a local variable, fills the adapter from it and forgets it. The field is written only in onSuccess, and only while it is still empty.

Take two packs, A titled "Hot" and B titled "New", stored in that order. The first load sets selectedCategory to A, and the A tab is selected. The user taps B, and the grid shows B, but the field still says A. If onSuccess runs again with more items for the same packs, refreshTabs returns early because two tabs equal two packs, and then the adapter is filled from selectedCategory. The B tab stays highlighted over A's items. With the choice stored on selection, the same sequence fills the adapter with B's list, which is what the tab promises. Whether the resource manager delivers more than once per request still has to be checked, but the callback is written to cope with repeated loads, so I want it to be right.

The second case needs no repeated load. Suppose A has an empty title and B is titled "New". The loop in refreshTabs gives A no tab, so B's is the only tab and TabLayout selects it automatically. onSuccess then picks keyAt(0), which is A, and the grid shows A under the B tab. The user cannot work around this by hand, because tapping the already selected tab does not count as a new selection. Under the new lines the initial pick goes to the first pack that has a title, so both the tab and the grid say B.

Storing the choice in onTabSelected is necessary but not enough. When tabs are rebuilt, because a new pack arrives or because the view is created again, addTab without a selection argument leaves the first added tab selected. With B remembered in the field and the first tab highlighted, I would only have turned the mismatch around. So the rebuild has to select the tab whose key equals selectedCategory, which the addTab overload with a boolean does directly. The listener is detached during that loop, so the selection does not trigger a second fill of the adapter, and the bold styling that follows picks up whichever tab ended up selected.

That makes the order in onSuccess matter. At present the tabs are refreshed before the category is chosen, so on a first load the rebuild would compare every key against an empty field and select nothing. I settle the category first and then refresh the tabs. The adapter is filled after both, from the same field, so all three steps work from one value.

The choice itself goes into ensureSelectedCategory. It keeps the current pack as long as that pack has a tab. Otherwise it takes the first titled pack in the map's own order, which is the order the tabs are built in. If no pack has a title, it falls back to the first pack when nothing is chosen yet, as today, so a grid without any tabs still shows something. If a titled pack turns up after such a fallback, the selection moves to it, because that is the tab the user sees highlighted.

The early return in refreshTabs needs the same correction. It compares the tab count with the number of packs, although untitled packs never get a tab. With A untitled and B titled, that is one tab against two packs, so the comparison never matches and every load tears down and rebuilds an unchanged tab strip. Counting only titled packs gives one against one, and the strip is left alone. A freshly created TabLayout has no tabs, so it is still filled whenever there is a titled pack.

I considered having onSuccess ask TabLayout for its selected position and read the pack from that tab's tag. That would cover a repeated load, but not a recreated view, where the new TabLayout knows nothing about the earlier choice. The field lives on the fragment and the callback already reads it, so it is the natural single source, and its public name and type stay as they are.

One detail in onTabSelected is the conversion of the tag. String.valueOf turns a missing pack id into the text "null", which matches no key in the map. Since the value is now kept, I use the tag as the String that refreshTabs put there, so it is exactly the map key. For ordinary ids this gives the same string as before. The comparison in the rebuild uses TextUtils.equals, which also accepts a null key.

A test should pin down the agreement between the highlighted tab's tag and selectedCategory. It should cover a first load with an untitled pack stored first, a second load after tapping B, a load that introduces a third pack while B is chosen, and a view created again with B chosen. A load where no pack has a title should still fill the grid from the first pack.

@@ -4,7 +4,8 @@
  * groups them by pack into itemsByCategory and titlesByCategory, rebuilds the tabs and refreshes
  * the adapter. onViewCreated fills the adapter from whatever has arrived so far, so either order
  * of arrival works. Selecting a tab swaps the grid to that pack's items and marks the current
- * animation through getCurrentAnimation.
+ * animation through getCurrentAnimation. The picked pack is kept in selectedCategory, so later
+ * loads and a recreated view show the same tab and items.
  */
 package app.text.panel;
 
@@ -56,7 +57,8 @@
      */
     public ArrayMap<String, String> titlesByCategory = new ArrayMap<>(3) ;
     /**
-     * Pack whose items the adapter shows after a load; set to the first key when still empty.
+     * Pack whose items the adapter shows and whose tab is selected; follows the user's tab choice
+     * and is settled by ensureSelectedCategory on each load.
      */
     public String selectedCategory ;
     public RecyclerView recyclerView ;
@@ -135,22 +137,58 @@
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * A pack with an empty title gets no tab.
+     */
+    public final boolean hasTab(String key) {
+        return !TextUtils.isEmpty(titlesByCategory.get(key)) ;
+    }
+
+    public final int getTitledPackCount() {
+        int count = 0 ;
+        for (String key : itemsByCategory.keySet()) {
+            if (hasTab(key)) {
+                count++;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Keeps the selected pack while it has a tab; otherwise picks the first pack that has one.
+     */
+    public final void ensureSelectedCategory() {
+        if (hasTab(selectedCategory)) {
+            return ;
+        }
+        // Follows the ArrayMap's own storage order, the same order the tabs are added in.
+        for (String key : itemsByCategory.keySet()) {
+            if (hasTab(key)) {
+                selectedCategory = key ;
+                return ;
+            }
+        }
+        // No pack has a tab: the grid still shows the first pack.
+        if (TextUtils.isEmpty(selectedCategory) && !itemsByCategory.isEmpty()) {
+            selectedCategory = itemsByCategory.keyAt(0) ;
+        }
+    }
+
     public final void refreshTabs() {
         // Skipped before the view exists and when the tab count already equals the number of
-        // packs, so repeated loads do not rebuild unchanged tabs.
-        if (null == tabLayout || tabLayout.getTabCount() == itemsByCategory.size()) {
+        // titled packs, so repeated loads do not rebuild unchanged tabs.
+        if (null == tabLayout || tabLayout.getTabCount() == getTitledPackCount()) {
             return ;
         }
-        // The listener is detached during the rebuild so the automatic selection of the first
-        // added tab does not swap the adapter's data; the bold style that onTabSelected would set
-        // is applied below instead.
+        // The listener is detached during the rebuild so selecting the tab of selectedCategory
+        // does not swap the adapter's data; the bold style that onTabSelected would set is
+        // applied below instead.
         tabLayout.removeOnTabSelectedListener(this);
         tabLayout.removeAllTabs();
         for (String key : itemsByCategory.keySet()) {
-            String title = titlesByCategory.get(key) ;
-            // A pack with an empty title gets no tab.
-            if (!TextUtils.isEmpty(title)) {
-                tabLayout.addTab(tabLayout.newTab().setText(title).setTag(key));
+            if (hasTab(key)) {
+                TabLayout.Tab tab = tabLayout.newTab().setText(titlesByCategory.get(key)).setTag(key) ;
+                tabLayout.addTab(tab, TextUtils.equals(key, selectedCategory));
             }
         }
         // The selected tab is shown in bold, matching onTabSelected.
@@ -190,12 +228,9 @@
                 titlesByCategory.put(packageId, item.getCategoryId());
             }
         }
+        // Settled before the tabs are rebuilt, because refreshTabs selects this pack's tab.
+        ensureSelectedCategory();
         refreshTabs();
-        // Only the first load with data picks a category; keyAt(0) follows the ArrayMap's own
-        // storage order, not arrival order.
-        if (TextUtils.isEmpty(selectedCategory) && !itemsByCategory.isEmpty()) {
-            selectedCategory = itemsByCategory.keyAt(0) ;
-        }
         // The adapter is null when data arrives before onViewCreated, which then fills it itself.
         if (null != adapter) {
             adapter.setData(getCurrentAnimation(), itemsByCategory.get(selectedCategory));
@@ -217,10 +252,11 @@
             SpannableString span = new SpannableString(text);
             span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tab.setText(span);
-            // The tag holds the pack id set in refreshTabs.
-            String category = String.valueOf(tab.getTag()) ;
+            // The tag holds the pack id set in refreshTabs; it is kept so that later loads and a
+            // recreated view stay on this pack.
+            selectedCategory = (String) tab.getTag() ;
             if (null != adapter) {
-                adapter.setData(getCurrentAnimation(), itemsByCategory.get(category));
+                adapter.setData(getCurrentAnimation(), itemsByCategory.get(selectedCategory));
             }
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
